The web player settings dialog lets you change resolution, browser identity preset and layer acceleration only by clicking a row, and every click steps forward. Going back one value, for example from the second resolution to the first, means cycling all the way round. On a TV remote that is three extra presses for resolution and browser identity and two for layer acceleration. Each of these three rows should also step back one value on a long press, wrapping from the first value to the last. Labels, toasts and stored values should behave as they do for a click.

The three cycling rows in onClick each work the same way. They read the current index from AppConfig, add one, and take the result modulo the option count: 4 for resolution and browser identity, 3 for layer acceleration. They store the result through Hawk with a range fallback, then clamp the index and use it to pick a string from PhpRuntimeUtils for the label and the toast. The arithmetic only moves forward. Undoing an overshoot means going all the way round the cycle. On the remote this dialog is built for, that is a real annoyance, and nothing in the dialog offers a way back.

I want a second gesture on the same rows, not new rows. The layout ids are fixed: scycql, browserId and twcql. A long press is the natural second action on a focused row. Holding the centre key on a remote produces a long click. So the class also implements View.OnLongClickListener. The constructor registers the dialog as long-click listener on exactly those three ids, next to the existing loop that registers click listeners on all eight. The toggles (wywjtp, wyplgz), the rule buttons and the cache row get no long-press handling. Stepping back on a toggle is the same as stepping forward, and the buttons have nothing to step.

I also considered D-pad left and right through a key listener, so right steps forward and left steps back. That would fight the dialog's focus navigation, which the show listener sets up by requesting focus on the scroll container. It also needs key-event plumbing the class does not have. A long-click listener needs only the View import that is already there.

To avoid writing each computation twice, I move the body of each cycling branch into a private helper that takes a backward flag. These are cycleResolution, cycleBrowserId and cycleLayerAcceleration. onClick calls them with false and onLongClick with true. The branch comments that describe the arithmetic move into the helpers' javadoc, with the backward case added, so they stay accurate.

For the backward step I add count minus one instead of subtracting one. Resolution and browser identity add 3, layer acceleration adds 2, and the same "% count" follows. I chose this over Math.floorMod or a "(x % n + n) % n" normalisation because it leaves the forward expression exactly as it is today: current plus one, modulo count. The existing fallbacks for odd stored values then keep behaving as they do now. floorMod would also raise a minimum API level question on Android. Adding count minus one avoids that.

Some examples. A stored resolution of 0 on a long press gives (0+3)%4 = 3. Hawk receives 3, and the label and toast show RESOLUTIONS[3]. Today reaching 3 takes three clicks: 0→1→2→3. A click from 0 still gives (0+1)%4 = 1. Layer acceleration at 0 on a long press gives (0+2)%3 = 2, and at 2 gives (2+2)%3 = 1. A stored browser index of 1 on a long press gives (1+3)%4 = 0. A long press followed by a click always returns to where it started for in-range values, because 3+1 and 2+1 are multiples of 4 and 3.

Out-of-range stored values still go through the existing guards. A stored resolution of 7 gives (7+1)%4 = 0 forward, unchanged, and (7+3)%4 = 2 backward, both in range. A stored -1 gives 0 forward and (-1+3)%4 = 2 backward. A badly negative value such as -5 gives 0 forward and (-5+3)%4 = -2 backward. That negative result hits the same fallbacks a negative forward result hits today: Hawk gets 1 for resolution and 0 for the other two, and the label and toast use index 0. I keep those fallbacks as they are.

The resolution helper keeps the order of the current branch. It reads getWebResolution, then calls config.reload, then writes with Hawk.put. The current code clamps v0 once for the label and again for the toast. The second clamp can never change anything, so clamping once before both uses is equivalent. The browser helper writes the index and then checks getCustomUserAgent on the same AppConfig instance, after the write, as the branch does now. So the "（当前仍用自定义 UA）" note appears under the same condition. The layer helper keeps the null check on layerAccelText and the "（下次网页播放生效）" toast suffix.

onLongClick calls saveUserAgent and saveRules before looking at the id, matching onClick. The onClick comment explains why: any interaction in the dialog commits pending input edits. I want a long press to commit them too, so the stored user agent and rules path do not depend on which gesture was used. onLongClick returns true for the three handled ids, which consumes the event so no click fires after the long press. It returns false for anything else. With only three ids registered the false path should not be reached, but returning false is the honest answer if it ever is.

onClick keeps its local config variable because the image-load toggle branch still uses it. The str, str2 and str3 locals also stay, because the toggle and rule-reset branches use them. The wycqhc branch, the file picker branch and the rule branches stay as they are.

No public name changes. The dismiss listener still calls saveUserAgent and saveRules, and the editor-action listener still holds the dialog. SwitchTask still writes clearText, and the show listener still finds infoScroll. None of the new members is public except onLongClick, which the interface requires. The file header says clicks step forward and start over. I extend that sentence to mention that a long press on the three cycling rows steps back.

A test should pin down several things. For each of the three rows, a long press from index 0 stores and shows the last value: 3, 3 and 2. A long press from the last value stores count minus two. A long press followed by a click restores the original index. The toast texts after a long press match the click texts for the same resulting index, including the custom-UA note when a custom agent is set. The resolution path still calls reload before writing. A click on each row still produces today's values, so for example resolution 3 still goes to 0 and layer acceleration 2 still goes to 0.

It would also be worth checking that the two toggle rows and the rule buttons show no new behaviour on a long press. They have no long-click listener, so the platform default applies. A test should also confirm that pending text in both inputs is saved when one of the three rows is long-pressed.

@@ -5,7 +5,8 @@
  * commits the two text inputs, then applies the action picked by the clicked view id: it writes
  * the new value through Hawk and updates that label and a toast. Cycling options wrap with a
  * modulo, so repeated clicks step through a fixed string array from PhpRuntimeUtils and start
- * over.
+ * over; a long press on the resolution, browser identity or layer acceleration row steps one
+ * value back instead, wrapping from the first value to the last.
  */
 package app.live.ui;
 
@@ -30,7 +31,7 @@
 
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
-public final class InfoDialog extends ImmersiveDialog implements View.OnClickListener {
+public final class InfoDialog extends ImmersiveDialog implements View.OnClickListener, View.OnLongClickListener {
     public TextView resolutionText;
     public TextView browserIdText;
     public TextView imageLoadText;
@@ -62,6 +63,11 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the cycling rows react to a long press; it steps their option backwards.
+        int[] cycleIds = {R.id.scycql, R.id.browserId, R.id.twcql};
+        for (int id : cycleIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         ruleInput.setOnEditorActionListener(new SearchActionListener(this, this::saveRules));
         userAgentInput.setOnEditorActionListener(new SearchActionListener(this, this::saveUserAgent));
         refreshViews();
@@ -159,6 +165,81 @@
     }
 
     /**
+     * Long-pressing a cycling row steps that option back by one. Pending input edits are saved
+     * first, as with a click. Returns false for any other view so its default handling applies.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        saveUserAgent();
+        saveRules();
+        int id = view.getId();
+        if (id == R.id.scycql) {
+            cycleResolution(true);
+            return true;
+        } else if (id == R.id.browserId) {
+            cycleBrowserId(true);
+            return true;
+        } else if (id == R.id.twcql) {
+            cycleLayerAcceleration(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The resolution index wraps through 0..3. Forward, a current value of 3 gives (3+1)%4 = 0;
+     * backward adds 3 instead, so 0 gives (0+3)%4 = 3. AppConfig.reload is called before the new
+     * value is written.
+     */
+    private void cycleResolution(boolean backward) {
+        AppConfig config = AppConfig.getInstance();
+        int v0 = (config.getWebResolution() + (backward ? 3 : 1)) % 4;
+        config.reload();
+        Hawk.put("网页分辨率", (v0 < 0 || v0 > 3) ? 1 : v0);
+        if (v0 < 0 || v0 >= 4) {
+            v0 = 0;
+        }
+        this.resolutionText.setText(PhpRuntimeUtils.RESOLUTIONS[v0]);
+        ToastUtils.show(2, "网页分辨率：" + PhpRuntimeUtils.RESOLUTIONS[v0]);
+    }
+
+    /**
+     * The browser preset index wraps the same way as resolution, forward or backward. The toast
+     * adds a note whenever the configured custom user agent is non-empty.
+     */
+    private void cycleBrowserId(boolean backward) {
+        AppConfig config = AppConfig.getInstance();
+        int w0 = (config.getBrowserUaIndex() + (backward ? 3 : 1)) % 4;
+        Hawk.put("网页浏览器标识", (w0 < 0 || w0 > 3) ? 0 : w0);
+        if (w0 < 0 || w0 >= 4) {
+            w0 = 0;
+        }
+        this.browserIdText.setText(PhpRuntimeUtils.blankStrings[w0]);
+        String message = "预设 UA：" + PhpRuntimeUtils.blankStrings[w0];
+        if (!TextUtils.isEmpty(config.getCustomUserAgent())) {
+            message = androidx.activity.result.ResultUtils.joinStrings(message, "（当前仍用自定义 UA）");
+        }
+        ToastUtils.show(2, message);
+    }
+
+    /**
+     * Layer acceleration cycles through three values; forward 2 becomes (2+1)%3 = 0, backward 0
+     * becomes (0+2)%3 = 2. The toast says the change applies from the next web playback.
+     */
+    private void cycleLayerAcceleration(boolean backward) {
+        int u0 = (AppConfig.getInstance().getLayerAcceleration() + (backward ? 2 : 1)) % 3;
+        Hawk.put("网页图层加速", (u0 < 0 || u0 > 2) ? 0 : u0);
+        if (u0 < 0 || u0 >= 3) {
+            u0 = 0;
+        }
+        TextView textView = this.layerAccelText;
+        if (textView != null) {
+            textView.setText(PhpRuntimeUtils.envValues[u0]);
+        }
+        ToastUtils.show(2, "图层加速：" + PhpRuntimeUtils.envValues[u0] + "（下次网页播放生效）");
+    }
+
+    /**
      * Both inputs are saved before the id is checked, so any click in the dialog persists pending
      * edits, including clicks on views that match no branch.
      */
@@ -172,33 +253,11 @@
         int id = view.getId();
         AppConfig config = AppConfig.getInstance();
         if (id == R.id.scycql) {
-            // The resolution index wraps through 0..3; a current value of 3 gives (3+1)%4 = 0.
-            // AppConfig.reload is called before the new value is written.
-            int v0 = (config.getWebResolution() + 1) % 4;
-            config.reload();
-            Hawk.put("网页分辨率", (v0 < 0 || v0 > 3) ? 1 : v0);
-            TextView textView = this.resolutionText;
-            String[] strArr = PhpRuntimeUtils.RESOLUTIONS;
-            if (v0 < 0 || v0 >= 4) {
-                v0 = 0;
-            }
-            textView.setText(strArr[v0]);
-            String[] strArr2 = PhpRuntimeUtils.RESOLUTIONS;
-            if (v0 < 0 || v0 >= 4) {
-                v0 = 0;
-            }
-            ToastUtils.show(2, "网页分辨率：" + strArr2[v0]);
+            // A click steps the resolution forward; a long press steps it back.
+            cycleResolution(false);
         } else if (id == R.id.browserId) {
-            // The browser preset index wraps the same way. The toast adds a note whenever the
-            // configured custom user agent is non-empty.
-            int w0 = (config.getBrowserUaIndex() + 1) % 4;
-            Hawk.put("网页浏览器标识", (w0 < 0 || w0 > 3) ? 0 : w0);
-            this.browserIdText.setText(PhpRuntimeUtils.blankStrings[(w0 < 0 || w0 >= 4) ? 0 : w0]);
-            String str4 = "预设 UA：" + PhpRuntimeUtils.blankStrings[(w0 < 0 || w0 >= 4) ? 0 : w0];
-            if (!TextUtils.isEmpty(config.getCustomUserAgent())) {
-                str4 = androidx.activity.result.ResultUtils.joinStrings(str4, "（当前仍用自定义 UA）");
-            }
-            ToastUtils.show(2, str4);
+            // A click steps the browser preset forward; a long press steps it back.
+            cycleBrowserId(false);
         } else if (id == R.id.wywjtp) {
             // This is a plain boolean flip. Label and toast show the new state, so an old value of
             // true produces the off label.
@@ -280,23 +339,8 @@
             sb.append(str);
             ToastUtils.show(2, sb.toString());
         } else if (id == R.id.twcql) {
-            // Layer acceleration cycles through three values; 2 becomes (2+1)%3 = 0. The toast
-            // says the change applies from the next web playback.
-            int u0 = (config.getLayerAcceleration() + 1) % 3;
-            Hawk.put("网页图层加速", (u0 < 0 || u0 > 2) ? 0 : u0);
-            TextView textView4 = this.layerAccelText;
-            String[] strArr3 = PhpRuntimeUtils.envValues;
-            if (u0 < 0 || u0 >= 3) {
-                u0 = 0;
-            }
-            if (textView4 != null) {
-                textView4.setText(strArr3[u0]);
-            }
-            String[] strArr4 = PhpRuntimeUtils.envValues;
-            if (u0 < 0 || u0 >= 3) {
-                u0 = 0;
-            }
-            ToastUtils.show(2, "图层加速：" + strArr4[u0] + "（下次网页播放生效）");
+            // A click steps layer acceleration forward; a long press steps it back.
+            cycleLayerAcceleration(false);
         } else if (id == R.id.wycqhc) {
             // The application context is taken before the work is handed to BackgroundExecutors.execute inside a
             // DialogCallback. The progress toast is shown first.
